In the objective read struct, an objective's target is spread over separate public fields for its code, identifier and display name, and the parent node over its ID and type. A caller who moves an objective to another target or parent must remember every field. If one is missed, the struct shows the old name or type beside the new value. Please let callers replace a whole target, with or without a separate display name, or a whole parent node, in one step, and document which fields belong together. Direct field access, defaults and serialized form must stay as they are.

The struct is a flat set of public fields, and some of those fields describe one thing between them. The target is a code, an identifier and a name for that identifier; the parent node is an ID and a type. Nothing in the present comments says that the fields of one group have to change together. The comment on targetIdentifier only calls it an identifier for the object being targeted, and the one on targetIdentifierName only calls it the name of the target identifier. A reader can guess that rule, but the class neither states it nor helps anyone keep it.

The cause of the trouble is that each field is assigned on its own. A plain assignment to targetIdentifier cannot touch targetIdentifierName, so the name keeps whatever it held before. The same goes for parentNodeType when only the parent ID changes. The result is not an obviously broken struct: every field holds a reasonable value, but the values describe two different objects. Because the name is there for display, a user would see the wrong label while the identifier underneath is right, and that kind of mismatch is easy to overlook.

Take a struct whose targetCode is "T1", targetIdentifier is "A100" and targetIdentifierName is "Item A". Today a caller who moves it assigns "T2" and "B200" to the first two fields and forgets the third, and the struct then says "B200" is called "Item A". With the new lines, setTarget("T2", "B200", "Item B") leaves "T2", "B200" and "Item B". If no separate name is at hand, setTargetByIdentifier("T2", "B200") leaves "B200" in both the identifier and the name, so the stale "Item A" cannot survive either way.

The second form matches something the program already does: RulesEditor, when it reads an objective, copies targetIdentifier into targetIdentifierName. Using the identifier as its own label is therefore an accepted convention here, not a rule I am making up. I give it a method name of its own because the choice is then readable at the call site, where a missing third argument could look like an oversight. It delegates to setTarget, so only one place writes the three fields.

I considered making the fields private behind accessors, which would rule out partial updates entirely. That is not open to me, since RulesEditor assigns name, typeCode, versionNo and targetIdentifierName directly, and the base class probably works from the public fields as well. Bundling the target into a nested struct has the same drawback and would also change what gets serialized. Methods that write the existing fields give callers a safe route and leave every present assignment compiling and behaving as it does.

The parent node gets the same treatment through setParentNode, which takes the ID as a long and the type code as a string. If a struct's parent is 7 with type "N1" and a caller only sets the ID to 9, it now claims that node 9 is of type "N1"; setParentNode(9, "N2") replaces both. I leave financialComponentType out of the target group. It sits right beside the target fields, but its comment does not tie it to the target, and silently changing it would be a surprise. Whether it should follow the target is worth checking with someone who knows the rules.

The methods store what they are given and do no checking. None of the fields is mandatory, so rejecting a value here would make the methods stricter than the assignments they stand in for. For the same reason they do not try to work out whether a display name is missing; the caller decides by choosing the method. Direct assignment can still leave a group half updated, and the field comments now say so plainly and point to the safer route instead of promising a guarantee the class cannot give.

Serialization needs care, because the comment on serialVersionUID warns that changing the value breaks older instances. I keep the value and add no fields, so with that fixed number the extra methods do not affect compatibility. One thing still to confirm is that the base class has no method with one of these names and a clashing signature; the compiler would report most such clashes at once.

Tests should start from a struct with all target fields filled, call setTarget, and check that all three hold the new values. A second test should do the same with setTargetByIdentifier and check that the name equals the new identifier, not the old name. A third should cover setParentNode for both fields. Each should also check that an unrelated field such as financialComponentType keeps its value, and one should confirm that assigning targetIdentifier directly still leaves the name alone, since existing callers may depend on that.

@@ -5,6 +5,11 @@
 
 /**
  * Read data for objective.
+ * <p>
+ * Some fields only make sense as a group: the target (code, identifier and
+ * display name) and the parent node (ID and type). Use {@link #setTarget},
+ * {@link #setTargetByIdentifier} and {@link #setParentNode} to replace a whole
+ * group, so that no part of a previous value is left behind.
  */
 public final class ObjectiveReadDetails extends Struct<ObjectiveReadDetails> {
 
@@ -42,14 +47,17 @@
   /** Code showing the target of the objective. */
   @DomainDefinitionAnnotation(main="TARGET_CODE", mandatory=false, base="CODETABLE_CODE")
   public String targetCode = "";
-  /** An identifier for the object being targeted. */
+  /** An identifier for the object being targeted. Assigning this field directly
+   * leaves {@link #targetIdentifierName} as it was; to move the objective to
+   * another target use {@link #setTarget}. */
   @DomainDefinitionAnnotation(main="DATA_ITEM_ID", mandatory=false, base="DATA_ITEM_ID")
   public String targetIdentifier = "";
   /** Financial Component Type */
   @DomainDefinitionAnnotation(main="RULES_COMPONENT_FC_TYPE_CODE", mandatory=false, base="CODETABLE_CODE")
   public String financialComponentType = "";
 
-  /** The name of the target identifier. */
+  /** The name of the target identifier, for display. After
+   * {@link #setTargetByIdentifier} it holds the identifier itself. */
   @DomainDefinitionAnnotation(main="TARGET_IDENTIFIER_NAME", mandatory=false, base="TARGET_IDENTIFIER_NAME")
   public String targetIdentifierName = "";
   /** The ID of the parent node. */
@@ -58,7 +66,8 @@
   /** The ID of the objective. */
   @DomainDefinitionAnnotation(main="RULES_OBJECTIVE_ID", mandatory=false, base="RULES_OBJECTIVE_ID")
   public String rulesObjectiveID = "";
-  /** Code classifying the type of the parent node. */
+  /** Code classifying the type of the parent node. Describes the node given by
+   * {@link #parentNodeID}; {@link #setParentNode} replaces both. */
   @DomainDefinitionAnnotation(main="NODE_TYPE", mandatory=false, base="CODETABLE_CODE")
   public String parentNodeType = "";
   /** Rule */
@@ -77,4 +86,42 @@
    */
   private static final long serialVersionUID = 10988354L;
 
+  /**
+   * Points this objective at a target, replacing the code, the identifier and
+   * the display name together.
+   *
+   * @param code code showing the target of the objective
+   * @param identifier identifier of the object being targeted
+   * @param displayName name to display for the identifier
+   */
+  public void setTarget(final String code, final String identifier,
+    final String displayName) {
+    targetCode = code;
+    targetIdentifier = identifier;
+    targetIdentifierName = displayName;
+  }
+
+  /**
+   * Points this objective at a target that has no separate display name. The
+   * identifier is used as the name, so the name of a previous target is not kept.
+   *
+   * @param code code showing the target of the objective
+   * @param identifier identifier of the object being targeted
+   */
+  public void setTargetByIdentifier(final String code, final String identifier) {
+    setTarget(code, identifier, identifier);
+  }
+
+  /**
+   * Places this objective under a parent node, replacing the ID and the type of
+   * the parent together.
+   *
+   * @param nodeID ID of the parent node
+   * @param nodeType code classifying the type of the parent node
+   */
+  public void setParentNode(final long nodeID, final String nodeType) {
+    parentNodeID = nodeID;
+    parentNodeType = nodeType;
+  }
+
 }
